Every offer request in this holder is labelled with a session type, but the labels exist only as raw strings mentioned in a comment ("start" and "postViewRecheck"). Each caller has to retype them, and a misspelt label compiles without complaint. The long request overloads are also undocumented, and one of them names a parameter in upper case, unlike the rest of the file. The offer request interface should define the labels the SDK sends itself and document the request parameters. Callers that pass plain strings today must keep working, and the label values must stay exactly as they are.

The interface declares seven overloads of offer requests: requestOffers in its various forms plus requestOffersFromPrequal. All of them take the session type as a plain String, named sessionType or inSessionType. The only place the valid values are spelled out is the comment above requestOffers(String sessionType). It says DraraTixHelper passes "start" at initialization and "postViewRecheck" after a VAST view. Nothing in the type system ties those words to the methods. A caller that writes "postviewRecheck" or "Start" compiles cleanly and sends a label the request side probably does not expect.

I want the labels to live beside the methods that take them. I'll add a small nested final class inside the interface that holds two public static final String constants, START with the value "start" and POST_VIEW_RECHECK with the value "postViewRecheck", and give it a private constructor. A nested class keeps the constants grouped under one name. Callers can write the session type name followed by START, and the interface itself gains no loose fields that every implementing class would inherit into its own namespace. I'll not use an enum and I'll not change the parameter types. The methods keep taking String, so DraraTixHelper and the implementation compile as they are. Any other label a caller already uses still fits the signature. Switching to an enum would break the implementing class and every call site at once.

The values are the important part. The labels are almost certainly sent to a server, so the constants must hold exactly the strings the comment documents today. For example, a call with the literal "start" and a call with START now pass the same value, "start". Likewise "postViewRecheck" and POST_VIEW_RECHECK are identical. The only difference shows up when someone misspells the label. Today a misspelt literal is silently accepted. With the constant, a misspelt name is a compile error.

The documentation needs to follow. I'll extend the interface's class comment to say that every request carries a session type and that the SDK's own labels are defined in the nested class. The comment on requestOffers(String sessionType) currently quotes the two raw strings, so I'll rewrite it to link the constants and add a @param line. The meaning stays the same: DraraTixHelper passes the start label at initialization and the post-view label after a VAST view.

The two longest overloads have no documentation at all, and their declarations are inconsistent. The first calls its callback parameter OnOffersAvailableBase, starting with a capital letter, which reads like a type name. The second uses onOffersAvailableBase and indents its continuation lines differently from the first. I'll rename the parameter to lower case and align both declarations the same way. Parameter names in an interface are not part of the method signature, so the implementation and callers are unaffected. I'll add a short doc comment to each overload describing its parameters. I'll keep those descriptions close to the parameter names: the post-view offer id and viewing id probably describe the view that led to a post-view recheck, and I won't claim more about how the implementation uses them than that.

I'm leaving the remaining overloads, offerHasBeenShown, the listener interface and all return types untouched. OnCanShowAdListener is implemented by adapters and utility classes elsewhere in the program, so its shape must not move. The new nested class sits next to it at the end of the interface, where another nested type already lives.

A test should pin the constant values to "start" and "postViewRecheck" so that nobody renames the text while tidying the name. It should also check that a request made with a constant reaches the implementation with the same string as the literal did. The implementation and DraraTixHelper can move over to the constants later. Until then, behaviour is unchanged.

@@ -11,13 +11,18 @@
 /**
  * Shared offer state for the SDK. Its one instance is installed into every DependencyHolder by
  * DraraTixHelper.initialize.
+ * <p>
+ * Every offer request carries a session type label. The labels the SDK sends itself are defined
+ * in {@link SessionType}; the parameters stay plain strings, so other labels can still be passed.
  */
 public interface DraraTixOfferHolder {
     void addToRequiredInformation(String key, String value);
 
     /**
-     * The session type labels the request; DraraTixHelper passes "start" at initialization and
-     * "postViewRecheck" after a VAST view.
+     * The session type labels the request; DraraTixHelper passes {@link SessionType#START} at
+     * initialization and {@link SessionType#POST_VIEW_RECHECK} after a VAST view.
+     *
+     * @param sessionType label of the request, usually one of the {@link SessionType} constants
      */
     void requestOffers(String sessionType);
     void requestOffers(String sessionType, OnCanShowAdListener listener);
@@ -25,12 +30,25 @@
     void requestOffers(String inSessionType, String postViewOfferId, String viewingId);
     void requestOffers(OnOffersAvailableBaseImpl onOffersAvailableBase, List<DraraTixReward> rewards, String sessionType);
 
+    /**
+     * @param inSessionType label of the request, usually one of the {@link SessionType} constants
+     * @param postViewOfferId id of the offer viewed before a {@link SessionType#POST_VIEW_RECHECK}
+     * @param viewingId id of that view
+     * @param onOffersAvailableBase callback for the offer result
+     * @param rewards rewards belonging to the request
+     * @param listener listener for whether an offer can be shown
+     */
     void requestOffers(final String inSessionType, final String postViewOfferId,
-                       final String viewingId, OnOffersAvailableBaseImpl OnOffersAvailableBase,
+                       final String viewingId, OnOffersAvailableBaseImpl onOffersAvailableBase,
                        List<DraraTixReward> rewards, OnCanShowAdListener listener);
+
+    /**
+     * Same parameters as the form above, plus an offer response that was loaded beforehand.
+     */
     void requestOffers(final String inSessionType, final String postViewOfferId,
-               final String viewingId, OnOffersAvailableBaseImpl onOffersAvailableBase,
-               List<DraraTixReward> rewards, OnCanShowAdListener listener, OffersAvailableResponse preloadedMraidOffer);
+                       final String viewingId, OnOffersAvailableBaseImpl onOffersAvailableBase,
+                       List<DraraTixReward> rewards, OnCanShowAdListener listener,
+                       OffersAvailableResponse preloadedMraidOffer);
 
     OffersAvailableResponse getCurrentOffers();
     /**
@@ -58,4 +76,17 @@
          */
         void onCanShowAd(boolean hasOffers);
     }
+
+    /**
+     * Session type labels the SDK sends with its own offer requests.
+     */
+    final class SessionType {
+        /** Label of the request made at initialization. */
+        public static final String START = "start";
+        /** Label of the request made again after a VAST view. */
+        public static final String POST_VIEW_RECHECK = "postViewRecheck";
+
+        private SessionType() {
+        }
+    }
 }
